The coding tag table is a Hashtable, so anything that lists the tags to the user sees them in an arbitrary order that can shift as tags are added. Screens need a stable, readable order: the catch-all ALL tag first, then the rest alphabetically.

The class fills `allElements`, a `Hashtable<String, CodingTag>`, once in the constructor. Every tag goes in through `addCodingTag`, keyed by its short name. The header comment already says that Hashtable keeps no insertion order, so the careful grouping in `initAllCodingTags` has no effect on iteration. A caller that wants to show the tags, for example in a picker, gets them in hash order. In that order ALL can end up in the middle, and short keys like ABL and ZD mix with long ones like SCHEINWERFERRNG in no visible pattern. Each screen would have to sort on its own and would also have to know that ALL belongs on top.

I could replace the Hashtable with an insertion-ordered map. But the main data manager stores `tmpObj.allElements` directly into its own field, which is probably declared as a Hashtable, so changing the type risks breaking that assignment. Keeping a second list in call order is also weaker. The comments in `initAllCodingTags` describe the call order as mattering only for reading, so call order would become a hidden contract. Deriving the order from the keys themselves avoids both problems. The table stays as it is, the existing comments stay true, and the ordering rule lives in one place.

The new method copies `allElements.keySet()` into an ArrayList and sorts it with `Collections.sort` in natural String order. If "ALL" is present, it is taken out and put back at index 0. Each call returns a fresh list, so callers can change it without touching the table. Because the table is only filled in the constructor, the result is the same on every call. One detail of natural order is that '_' sorts after the capital letters. LAUNCH_CONTROL still comes before LD because 'A' is lower than 'D' at the second character. A test should check that ALL is first, that the remaining entries are in ascending order, and that the list has as many entries as `allElements.size()`.

Example: today, iterating the keys of `allElements` gives them in whatever order the hash buckets produce, with no guarantee about where ALL or ABL appear. With the new method, the list starts ALL, ABL, BL, BR, CABRIO, CICMENU, CL, CR and continues alphabetically, with TACHO, TEL, TFL, VIM, WA, WL, WRN, ZD at the end. The new code needs imports for ArrayList, Collections and List next to Hashtable.

@@ -12,7 +12,10 @@
 import com.nordeNix.BMWDiag3.R;
 import com.nordeNix.DataClasses.CodingTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MD_AllECUCodingTags {
 
@@ -44,6 +47,21 @@
 	private void addCodingTag (String shortName, String displayName, String description) {
 
 		allElements.put(shortName, new CodingTag(shortName, displayName, description));
+	}
+	
+	/**
+	 * Returns the short names of all tags in a stable order for lists shown to the user: ALL
+	 * first when present, then the rest sorted by short name. The table itself stays unordered,
+	 * and each call returns a new list that the caller may change freely.
+	 */
+	public List<String> getSortedShortNames () {
+
+		List<String> names = new ArrayList<String>(allElements.keySet());
+		Collections.sort(names);
+		if (names.remove("ALL")) {
+			names.add(0, "ALL");
+		}
+		return names;
 	}
 	
 	/**
